When reading an activity history from XML fails, `Activities` keeps a broken state. The old list is thrown away before parsing starts, so a false return leaves either nothing or only the entries read before the bad one. That partial history can then be written back with `toXML` and silently replace the saved one.

A failed parse should leave the history exactly as it was, and a successful one should replace it in one step. The reading logic is also one long method that is hard to follow, and it should become easier to maintain per activity type.

Today `parseXML(String)` starts by assigning a fresh empty `ArrayList` to `this.activities`. It then walks every `Activity` element and appends to that field as it goes. The comment above that assignment already admits the consequence: after a false return the list holds only the activities read before the failure, not the previous contents. A false return can come from any point in the loop. An unknown type attribute takes the 406 branch and returns false. A missing type attribute makes `type.equals` throw, and the catch block turns that into false. A bad document fails inside `parseXML(InputStream)` before any entry is read.

This matters because callers only ever see the boolean. An object that held a real history and is handed a damaged document ends up with a truncated or empty list. The next `toXML` writes that truncated list out. Nothing in the class lets a caller recover the earlier entries. The sensible contract is all or nothing: either the whole document is read and becomes the history, or the object is untouched.

Here is a concrete case. An `Activities` object holds three entries, and `parseXML` is called with a document whose first `Activity` has type `FORCE` and whose second has type `BOGUS`. Today the call returns false and `size()` is 1, holding just the new force entry. With the change it still returns false, but `size()` stays 3 and the original entries are in place. For the input "no xml", the current code leaves an empty list because the field was cleared before `DocumentBuilder.parse` threw. After the change the previous list survives.

The fix I want is simple. Collect parsed entries in a local list, called `parsed`, and assign it to the field only at the very end of the try block, after the 200-entry trim. Every failure path either returns false from inside the loop or jumps to the catch, and both happen before that assignment. So neither can reach the field. I prefer this to the other shape the code suggests, which is remembering the old list and restoring it in the catch and in the 406 branch. Restoring has to be repeated on every exit, and it is easy to miss one when a new type is added. With a local list, the field is written in exactly one place.

While the loop has to change anyway, it is the right time to break up the long if-else chain. Each branch currently builds its activity through a reference typed as `Activity`, casts it back to the concrete class for every call only that class declares, and appends to the shared field. That coupling to the field is exactly what caused the problem. So each branch becomes a private reader that builds and returns its entries: `readForceActivity`, `readConditionalStripActivity`, `readStateTransitionActivity`, `readModifyActivities`, `readScheduleSleepActivity` and `readScheduleWakeupActivity`. The dispatch in `parseXML` becomes a short chain that adds what each reader returns to `parsed`. Inside the readers the locals can have the concrete type, so the casts go away. The calls are the same methods on the same objects.

The modify reader differs from the rest because one modify entry yields one `ModifyActivity` per `AddItem` or `DeleteItem` child, possibly none. So it returns a `List<Activity>`, and the dispatch uses `addAll`. I keep its exact rules. The add or delete type comes from the outer type attribute, not the child's element name. Every activity from one entry shares the entry's timestamp. `setType` still runs before `setTimestampAS`. The comments explaining those rules move onto that method's Javadoc, so they stay next to the code they describe.

The other readers keep the current order of calls. In the state transition reader, the constructor gets name, start state, end state and operation. Then `setTimestampAS` runs, then the three setters are called again as today, then the `Workflow` children are read with the same eleven attributes. The sleep reader still calls `setWakeupTimeAS` before `setTimestampAS`. The wakeup reader still uses the no-argument constructor and sets `planned` through `"true".equalsIgnoreCase(planned)`. I keep the conditional exclude reader's remark that whitespace text nodes are skipped by the name check.

The comparison `type.equals(...)` stays in the dispatch, so a missing type attribute still throws, is caught, prints the same "Activities - XML Parsing exception" line and returns false. The 406 message and its `return false` are unchanged. The unknown-type branch still aborts the whole parse rather than skipping, which the existing comment says outright. The only observable difference is the state of the list after a failure.

The trim moves to `parsed`, not the field: `activityCount` is `parsed.size()`, and the subList copy is taken from `parsed`. The limit of 200 and the arithmetic are the same. With 250 parsed entries, `subList(50, 250)` still keeps indexes 50 to 249, and that trimmed copy is what gets assigned. The comment about the copy no longer depending on the original list is reworded to refer to the list built while parsing.

Several comments become false and need mending. The one above the old assignment is replaced with the new rule. The `parseXML` Javadoc gains a sentence saying a false return leaves the prior list unchanged and a true return replaces it. The catch block's comment notes that the current list is kept. The class header gains a sentence saying a failed parse leaves the list as it was.

Some edge cases. A null `xml` makes `getBytes` throw inside the try; today that empties the list, and afterwards it leaves the list alone. An exception thrown by a constructor in the middle of a modify entry's children used to leave earlier children in the field; now they sit only in the reader's local list and are dropped. A caller that kept the reference from `getActivities()` before a successful parse still holds the old list afterwards, exactly as today, since the field is replaced by a new object in both versions. After a failed parse that reference is now still the live list, which is an improvement. `addActivity`, `toXML`, `clone` and `setActivities` do not touch parsing and are untouched.

Existing callers keep working. A round trip of a freshly built history still parses to the same count and re-serialises to identical XML, because each entry is built with the same calls in the same order and appended in document order. The 250-entry case still yields 200 entries with the newest one last. `parseXML("no xml")` still returns false.

A test should pin down the new guarantee directly. Parse a valid document, record `size()` and the `getActivities()` reference, then call `parseXML` with a document containing one good entry followed by an unknown type. The test should assert false, the same size and the same list instance. It should do the same with an `Activity` element that lacks a type attribute, and with text that is not XML at all. A further case should check that a modify entry with two children under `MODIFY_DELETE` still produces two entries of that type sharing one timestamp, to guard the extracted reader.

@@ -4,7 +4,8 @@
  * or through parseXML, which rebuilds the whole list from XML and keeps the timestamps stored
  * there. toXML writes the list as an Activities element with one child per activity, numbered by
  * its position. parseXML creates one activity object per recognised type attribute, reads its
- * nested action elements, and after a successful parse keeps only the newest 200 entries.
+ * nested action elements, and after a successful parse keeps only the newest 200 entries. A parse
+ * that fails leaves the list exactly as it was before the call.
  */
 package com.hp.ov.activator.som.model;
 
@@ -117,13 +118,14 @@
      /**
       * Returns false when the XML cannot be parsed, contains an unknown activity type, or lacks an
       * attribute that is compared or dereferenced, such as type; any exception from that point is
-      * caught below.
+      * caught below. After a false return the list held before the call is left unchanged; after a
+      * true return it is replaced by the parsed entries.
       */
      public boolean parseXML(String xml)
     {
-         // The list is replaced before parsing starts, so after a false return it holds only the
-         // activities read before the failure, not the previous contents.
-         this.activities = new ArrayList<Activity>();
+         // Entries are collected in a separate list and only become the history once the whole
+         // document has been read, so a failure part way through cannot leave a partial list.
+         List<Activity> parsed = new ArrayList<Activity>();
         try
         {
             InputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
@@ -134,7 +136,6 @@
 
             for (int i = 0; i < activityElements.getLength(); i++)
             {
-                Activity activity = null;
                 Node activityNode = activityElements.item(i);
                 // Missing attributes come back as null, and present ones are trimmed.
                 String type = getAttributeString(activityNode, "type");
@@ -143,125 +144,28 @@
                 // match the text toXML writes for that type.
                 if (type.equals(Activity.ActivityType.FORCE + ""))
                 {
-                     String oldState = getAttributeString(activityNode, "oldState");
-                    String newState = getAttributeString(activityNode, "newState");
-                    activity = new ForceActivity(oldState, newState);
-                    activity.setTimestampAS(timestamp);
-                    activities.add(activity);
+                    parsed.add(readForceActivity(activityNode, timestamp));
                 }
                 else if (type.equals(Activity.ActivityType.CONDITIONAL_EXCLUDE + ""))
                 {
-                    String state = getAttributeString(activityNode, "state");
-                    activity = new ConditionalStripActivity(state);
-                    activity.setTimestampAS(timestamp);
-                    // Child nodes include whitespace text nodes, so the name check below skips
-                    // everything except ConditionalExclude elements.
-                    NodeList actionNodes = activityNode.getChildNodes();
-                    for (int j = 0; j < actionNodes.getLength(); j++)
-                    {
-                        Node actionNode = actionNodes.item(j);
-                        if (actionNode.getNodeName().equals("ConditionalExclude"))
-                        {
-                             String itemType = getAttributeString(actionNode, "itemType");
-                            String itemName = getAttributeString(actionNode, "itemName");
-                            String itemVersion = getAttributeString(actionNode, "itemVersion");
-                            String itemLabel = getAttributeString(actionNode, "itemLabel");
-                            String path = getAttributeString(actionNode, "path");
-                            String actionTimestamp = getAttributeString(actionNode, "timestamp");
-                            ConditionalStripAction conditionalStripAction = new ConditionalStripAction(itemType, itemName, itemVersion, itemLabel, path,
-                                    actionTimestamp);
-
-                            ((ConditionalStripActivity) activity).addStripAction(conditionalStripAction);
-                        }
-                    }
-                    activities.add(activity);
+                    parsed.add(readConditionalStripActivity(activityNode, timestamp));
                 }
                 else if (type.equals(Activity.ActivityType.STATE_TRANSITION + ""))
                 {
-                    String name = getAttributeString(activityNode, "stateTransitionName");
-                    String startState = getAttributeString(activityNode, "startState");
-                    String endState = getAttributeString(activityNode, "endState");
-                    String operation = getAttributeString(activityNode, "operation");
-                    activity = new StateTransitionActivity(name, startState, endState, operation);
-                    activity.setTimestampAS(timestamp);
-                    ((StateTransitionActivity) activity).setStateTransitionName(name);
-                    ((StateTransitionActivity) activity).setStartState(startState);
-                    ((StateTransitionActivity) activity).setEndState(endState);
-                    NodeList actionNodes = activityNode.getChildNodes();
-                    for (int j = 0; j < actionNodes.getLength(); j++)
-                    {
-                        Node actionNode = actionNodes.item(j);
-                        if (actionNode.getNodeName().equals("Workflow"))
-                        {
-                             String itemType = getAttributeString(actionNode, "itemType");
-                            String itemName = getAttributeString(actionNode, "itemName");
-                            String itemVersion = getAttributeString(actionNode, "itemVersion");
-                            String itemLabel = getAttributeString(actionNode, "itemLabel");
-                            String path = getAttributeString(actionNode, "path");
-                            String postWF = getAttributeString(actionNode, "postWF");
-                            String rollback = getAttributeString(actionNode, "rollback");
-                            String wfName = getAttributeString(actionNode, "wfName");
-                            String result = getAttributeString(actionNode, "result");
-                            String resultText = getAttributeString(actionNode, "resultText");
-                            String workflowTimestamp = getAttributeString(actionNode, "timestamp");
-
-                            WorkflowAction workflowAction = new WorkflowAction(itemType, itemName, itemVersion, itemLabel, path, postWF, rollback, wfName, result, resultText, workflowTimestamp);
-
-                             ((StateTransitionActivity) activity).addWorkflow(workflowAction);
-                        }
-                    }
-                    activities.add(activity);
+                    parsed.add(readStateTransitionActivity(activityNode, timestamp));
                 }
                 else if (type.equals(Activity.ActivityType.MODIFY_ADD + "") || type.equals(Activity.ActivityType.MODIFY_DELETE + ""))
                 {
-                    // No single activity is created for a modify entry; each AddItem or DeleteItem
-                    // child becomes its own ModifyActivity, so an entry with three children adds
-                    // three list entries and one with none adds nothing.
-                    NodeList actionNodes = activityNode.getChildNodes();
-                    for (int j = 0; j < actionNodes.getLength(); j++)
-                    {
-                        if (actionNodes.item(j).getNodeName().equals("AddItem") || actionNodes.item(j).getNodeName().equals("DeleteItem"))
-                        {
-                             Node actionNode = actionNodes.item(j);
-                             String itemType = getAttributeString(actionNode, "itemType");
-                            String itemName = getAttributeString(actionNode, "itemName");
-                            String itemVersion = getAttributeString(actionNode, "itemVersion");
-                            String itemLabel = getAttributeString(actionNode, "itemLabel");
-                            String path = getAttributeString(actionNode, "path");
-                             activity = new ModifyActivity(itemType, itemName, itemVersion, itemLabel, path);
-                             // The add or delete type comes from the outer type attribute, not
-                             // from the child element's name, so a DeleteItem child under a
-                             // MODIFY_ADD entry is still recorded as an add.
-                             if (type.equals(Activity.ActivityType.MODIFY_ADD + ""))
-                                ((ModifyActivity) activity).setType(Activity.ActivityType.MODIFY_ADD);
-                            else    ((ModifyActivity) activity).setType(Activity.ActivityType.MODIFY_DELETE);
-                            // All ModifyActivity objects made from one entry share that entry's
-                            // timestamp.
-                            activity.setTimestampAS(timestamp);
-                            activities.add(activity);
-                        }
-                    }
+                    // A modify entry can yield any number of activities, including none.
+                    parsed.addAll(readModifyActivities(activityNode, type, timestamp));
                 }
                 else if (type.equals(Activity.ActivityType.SCHEDULE_SLEEP + ""))
                 {
-                     String next_operation = getAttributeString(activityNode, "next_operation");
-                    String wakeup_time = getAttributeString(activityNode, "wakeup_time");
-                    activity = new ScheduleActivity(next_operation);
-                    ((ScheduleActivity) activity).setWakeupTimeAS(wakeup_time);
-                    activity.setTimestampAS(timestamp);
-                    activities.add(activity);
+                    parsed.add(readScheduleSleepActivity(activityNode, timestamp));
                 }
                 else if (type.equals(Activity.ActivityType.SCHEDULE_WAKEUP + ""))
                 {
-                    String planned = getAttributeString(activityNode, "planned");
-                    String operation = getAttributeString(activityNode, "operation");
-                    // For a wakeup entry the planned flag is true only when the attribute is
-                    // "true" in any letter case; a missing or other value gives false.
-                    activity = new ScheduleActivity();
-                    ((ScheduleActivity) activity).setOperation(operation);
-                    ((ScheduleActivity) activity).setPlanned("true".equalsIgnoreCase(planned));
-                    activity.setTimestampAS(timestamp);
-                    activities.add(activity);
+                    parsed.add(readScheduleWakeupActivity(activityNode, timestamp));
                 }
                 else
                 {
@@ -274,18 +178,22 @@
             // When the parsed count exceeds this limit, the oldest entries are dropped; with 250
             // activities, subList(50, 250) keeps indexes 50 to 249.
             int maxActivities = 200;  // maximum number of activities kept
-            int activityCount = activities.size();
+            int activityCount = parsed.size();
             if (activityCount > maxActivities)
             {
                 // Copying the subList into a new ArrayList gives a list that no longer depends on
-                // the original list.
-                activities = new ArrayList<Activity>(activities.subList(activityCount - maxActivities, activityCount));
+                // the list built while parsing.
+                parsed = new ArrayList<Activity>(parsed.subList(activityCount - maxActivities, activityCount));
             }
+
+            // Only a complete parse replaces the history; every failure path above returns
+            // before this point and leaves the previous list in place.
+            this.activities = parsed;
         }
         catch (Exception e)
         {
             // Besides printing, the exception is turned into a false return, so callers see only
-            // the boolean.
+            // the boolean; the current list is kept as it was.
             pln("Activities - XML Parsing exception: " + e.getMessage());
             e.printStackTrace();
             return false;
@@ -339,6 +247,149 @@
         return attributeNode == null ? null : attributeNode.getNodeValue().trim();
     }
 
+    /**
+     * Builds a force entry from its oldState and newState attributes.
+     */
+    private Activity readForceActivity(Node activityNode, String timestamp)
+    {
+        String oldState = getAttributeString(activityNode, "oldState");
+        String newState = getAttributeString(activityNode, "newState");
+        Activity activity = new ForceActivity(oldState, newState);
+        activity.setTimestampAS(timestamp);
+        return activity;
+    }
+
+    /**
+     * Builds a conditional exclude entry. Child nodes include whitespace text nodes, so the name
+     * check skips everything except ConditionalExclude elements.
+     */
+    private Activity readConditionalStripActivity(Node activityNode, String timestamp)
+    {
+        String state = getAttributeString(activityNode, "state");
+        ConditionalStripActivity activity = new ConditionalStripActivity(state);
+        activity.setTimestampAS(timestamp);
+        NodeList actionNodes = activityNode.getChildNodes();
+        for (int j = 0; j < actionNodes.getLength(); j++)
+        {
+            Node actionNode = actionNodes.item(j);
+            if (actionNode.getNodeName().equals("ConditionalExclude"))
+            {
+                String itemType = getAttributeString(actionNode, "itemType");
+                String itemName = getAttributeString(actionNode, "itemName");
+                String itemVersion = getAttributeString(actionNode, "itemVersion");
+                String itemLabel = getAttributeString(actionNode, "itemLabel");
+                String path = getAttributeString(actionNode, "path");
+                String actionTimestamp = getAttributeString(actionNode, "timestamp");
+                ConditionalStripAction conditionalStripAction = new ConditionalStripAction(itemType, itemName, itemVersion, itemLabel, path,
+                        actionTimestamp);
+
+                activity.addStripAction(conditionalStripAction);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Builds a state transition entry together with its nested Workflow elements.
+     */
+    private Activity readStateTransitionActivity(Node activityNode, String timestamp)
+    {
+        String name = getAttributeString(activityNode, "stateTransitionName");
+        String startState = getAttributeString(activityNode, "startState");
+        String endState = getAttributeString(activityNode, "endState");
+        String operation = getAttributeString(activityNode, "operation");
+        StateTransitionActivity activity = new StateTransitionActivity(name, startState, endState, operation);
+        activity.setTimestampAS(timestamp);
+        activity.setStateTransitionName(name);
+        activity.setStartState(startState);
+        activity.setEndState(endState);
+        NodeList actionNodes = activityNode.getChildNodes();
+        for (int j = 0; j < actionNodes.getLength(); j++)
+        {
+            Node actionNode = actionNodes.item(j);
+            if (actionNode.getNodeName().equals("Workflow"))
+            {
+                String itemType = getAttributeString(actionNode, "itemType");
+                String itemName = getAttributeString(actionNode, "itemName");
+                String itemVersion = getAttributeString(actionNode, "itemVersion");
+                String itemLabel = getAttributeString(actionNode, "itemLabel");
+                String path = getAttributeString(actionNode, "path");
+                String postWF = getAttributeString(actionNode, "postWF");
+                String rollback = getAttributeString(actionNode, "rollback");
+                String wfName = getAttributeString(actionNode, "wfName");
+                String result = getAttributeString(actionNode, "result");
+                String resultText = getAttributeString(actionNode, "resultText");
+                String workflowTimestamp = getAttributeString(actionNode, "timestamp");
+
+                WorkflowAction workflowAction = new WorkflowAction(itemType, itemName, itemVersion, itemLabel, path, postWF, rollback, wfName, result, resultText, workflowTimestamp);
+
+                activity.addWorkflow(workflowAction);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * No single activity is created for a modify entry; each AddItem or DeleteItem child becomes
+     * its own ModifyActivity, so an entry with three children gives three activities and one with
+     * none gives an empty list. The add or delete type comes from the outer type attribute, not
+     * from the child element's name, so a DeleteItem child under a MODIFY_ADD entry is still
+     * recorded as an add. All ModifyActivity objects made from one entry share that entry's
+     * timestamp.
+     */
+    private List<Activity> readModifyActivities(Node activityNode, String type, String timestamp)
+    {
+        List<Activity> modifyActivities = new ArrayList<Activity>();
+        NodeList actionNodes = activityNode.getChildNodes();
+        for (int j = 0; j < actionNodes.getLength(); j++)
+        {
+            Node actionNode = actionNodes.item(j);
+            if (actionNode.getNodeName().equals("AddItem") || actionNode.getNodeName().equals("DeleteItem"))
+            {
+                String itemType = getAttributeString(actionNode, "itemType");
+                String itemName = getAttributeString(actionNode, "itemName");
+                String itemVersion = getAttributeString(actionNode, "itemVersion");
+                String itemLabel = getAttributeString(actionNode, "itemLabel");
+                String path = getAttributeString(actionNode, "path");
+                ModifyActivity activity = new ModifyActivity(itemType, itemName, itemVersion, itemLabel, path);
+                if (type.equals(Activity.ActivityType.MODIFY_ADD + ""))
+                    activity.setType(Activity.ActivityType.MODIFY_ADD);
+                else    activity.setType(Activity.ActivityType.MODIFY_DELETE);
+                activity.setTimestampAS(timestamp);
+                modifyActivities.add(activity);
+            }
+        }
+        return modifyActivities;
+    }
+
+    /**
+     * Builds a sleep entry from its next_operation and wakeup_time attributes.
+     */
+    private Activity readScheduleSleepActivity(Node activityNode, String timestamp)
+    {
+        String next_operation = getAttributeString(activityNode, "next_operation");
+        String wakeup_time = getAttributeString(activityNode, "wakeup_time");
+        ScheduleActivity activity = new ScheduleActivity(next_operation);
+        activity.setWakeupTimeAS(wakeup_time);
+        activity.setTimestampAS(timestamp);
+        return activity;
+    }
+
+    /**
+     * Builds a wakeup entry. The planned flag is true only when the attribute is "true" in any
+     * letter case; a missing or other value gives false.
+     */
+    private Activity readScheduleWakeupActivity(Node activityNode, String timestamp)
+    {
+        String planned = getAttributeString(activityNode, "planned");
+        String operation = getAttributeString(activityNode, "operation");
+        ScheduleActivity activity = new ScheduleActivity();
+        activity.setOperation(operation);
+        activity.setPlanned("true".equalsIgnoreCase(planned));
+        activity.setTimestampAS(timestamp);
+        return activity;
+    }
+
     @Override
     protected Activities clone() throws CloneNotSupportedException
     {
